The detail page's title bar treats unusable game data as if it were good. A score that is NaN shows as "0.0" and a negative score shows with its minus sign, so players see a rating that nobody gave. When the picture for the game's type is blank, the icon has no picture to load, even if the game's other picture is available.

Impossible scores should leave the score empty, and a blank picture should give way to the other one, shown in its own shape. Log messages should name the affected game and this component, not the presenter.

The title bar gets its data in bindViewHolder, which takes a CloudGameBaseInfo and trusts each field in it. Two of those fields can be bad in ways that matter on screen: the score in dIGNScore, and the picture url that goes with the game type. Neither is checked at present, so a bad value either turns into something that looks real or leaves the icon without a usable source.

The score is the worse case, because the result is misleading and not just empty. getFinalScore first compares originScore with 10. NaN fails that comparison, so it reaches the last line, where NaN times 10 goes through toInt(). Kotlin converts NaN to 0, and dividing by 10 and formatting with "0.0" gives "0.0" in a locale with a decimal point. A score of -0.5 becomes -5.0, then -5, then -0.5, and prints as "-0.5". Positive infinity passes the comparison with 10 and comes out as the infinity symbol. None of these is a rating.

With the new lines, getScoreText looks at the score before any formatting. For NaN, an infinite value or anything below zero it returns an empty string, so both NaN and -0.5 leave the score view blank. A valid score such as 8.97 still goes to getFinalScore, is cut to 89 tenths and shows "8.9" as it does now. I keep this check outside getFinalScore so that the formatting function has one job, and so that the message can name the game, which a bare Double cannot do.

Zero needs a decision. It may be that the server sends 0.0 for a game without a score, but nothing in this code says so, and hiding it would be a guess about the meaning of the data. I leave zero as a valid score that prints "0.0". Negative zero is not less than zero in this comparison, so it also stays valid. For the same reason I set no upper limit: the present code deliberately handles scores of 10 or more, and I have no stated maximum to enforce.

I considered hiding the score view by changing its visibility. That would need a matching reset for the next valid score, and it could shift neighbouring views inside the ConstraintLayout. Setting the text to an empty string on every bind is simpler. It also clears a score left by an earlier bind, which would not happen if I merely skipped the assignment for a bad value.

The icon has a different problem. The branch depends only on iGameType == 2, so a type 2 game always asks for sMobilePic and every other type asks for the web picture. If the chosen url is blank, the loader gets that blank url even though the same object may carry a good one in the other field. What the loader does with a blank url still has to be checked, but it cannot show the game's icon from it.

I move the choice into shouldUseMobilePic and keep the two existing branches. The function starts from the preference given by the type and switches only when the preferred url is null or blank and the other one is not. For a type 2 game with an empty sMobilePic and "web.png" in sWebPic, the present code passes the empty string with the square ratio. The new code takes the other branch and shows "web.png" with the ratio 0.75. A type 2 game with a filled sMobilePic is treated as before.

It matters that the whole branch switches and not only the url. The image config and the aspect ratio belong to the picture, as the existing comment already describes, so loading a web picture into a square icon would probably crop or distort it. Because the condition selects the branch, the url, config and ratio cannot get out of step. The comment above the branch has to change accordingly, since it ties those settings directly to the type.

If both urls are blank there is nothing to fall back to. In that case I keep the type's own preference, so the loader receives the same value and the view gets the same ratio as today, and a message records that neither picture is present. Skipping the load would be riskier, because after a second bind the icon of an earlier game might remain beside the new name.

The existing debug message is tagged FigGameDetailPresenter and repeats that name in its text, although the score is formatted in this component. Anyone who follows it would start in the wrong class. I introduce one TAG with the component's own name and use it for the old message and the new ones. I stay with KLog.debug and pass the game name as a format argument and not as part of the format string, because a name containing a percent sign could otherwise break the formatting.

FigGameDetailFragment constructs the component and calls bindViewHolder(baseInfo), and that signature does not change. Tests should go through bindViewHolder, since the helpers are private. They should pin an empty score text for NaN, -0.5 and infinity, "0.0" for zero and "8.9" for 8.97, and a valid bind followed by an invalid one should end with empty text. For the icon, they should cover each type with its preferred url blank, and both urls blank, checking the aspect ratio each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail page's title bar with a game's name, icon and score. The constructor looks up
  * the views. bindViewHolder picks the icon source and aspect ratio by game type and formats the
- * score. setAlpha fades the three children together, and setViewOnClick forwards taps on the whole
- * bar to an IFigGameDetailToolBarListener.
+ * score. If the picture for that type is blank, the game's other picture is used, and a score that
+ * cannot be real leaves the score text empty. setAlpha fades the three children together, and
+ * setViewOnClick forwards taps on the whole bar to an IFigGameDetailToolBarListener.
  */
 package com.dallevex.fig.gamedetail.component
 
@@ -21,6 +22,10 @@
 import java.text.DecimalFormat
 
 internal class FigGameDetailTitleComponent(view: ConstraintLayout?) {
+
+    private companion object {
+        const val TAG = "FigGameDetailTitleComponent"
+    }
 
     private var mGameIcon: SimpleDraweeView? = null
     private var mGameName: TextView? = null
@@ -43,10 +48,10 @@
      */
     fun bindViewHolder(baseInfo: CloudGameBaseInfo) {
         mGameName?.text = baseInfo.sGameName
-        // Type 2 uses the mobile picture, the rectangle image config and a square 1:1 ratio. Every
-        // other type uses the web picture and a width-to-height ratio of 0.75, which makes the
-        // icon taller than it is wide.
-        if (baseInfo.iGameType == 2) {
+        // The mobile picture goes with the rectangle image config and a square 1:1 ratio. The web
+        // picture goes with a width-to-height ratio of 0.75, which makes the icon taller than it
+        // is wide. Config and ratio follow the picture that is shown, not the game type.
+        if (shouldUseMobilePic(baseInfo)) {
             ImageLoader.getInstance().displayImage(
                 baseInfo.sMobilePic,
                 mGameIcon,
@@ -61,7 +66,33 @@
             )
             mGameIcon?.aspectRatio = 0.75f
         }
-        mGameScore?.text = getFinalScore(baseInfo.dIGNScore)
+        // Always set the text, so that a score from an earlier bind does not stay on screen.
+        mGameScore?.text = getScoreText(baseInfo)
+    }
+
+    /**
+     * Type 2 prefers the mobile picture and every other type prefers the web picture. The other
+     * picture is used only if the preferred url is blank and the other one is not. If both are
+     * blank, the preference of the type stands.
+     */
+    private fun shouldUseMobilePic(baseInfo: CloudGameBaseInfo): Boolean {
+        val preferMobile = baseInfo.iGameType == 2
+        val preferredPic = if (preferMobile) baseInfo.sMobilePic else baseInfo.sWebPic
+        if (!preferredPic.isNullOrBlank()) {
+            return preferMobile
+        }
+        val otherPic = if (preferMobile) baseInfo.sWebPic else baseInfo.sMobilePic
+        if (otherPic.isNullOrBlank()) {
+            KLog.debug(TAG, "sMobilePic and sWebPic are both blank for game %s", baseInfo.sGameName)
+            return preferMobile
+        }
+        val preferredField = if (preferMobile) "sMobilePic" else "sWebPic"
+        KLog.debug(
+            TAG,
+            "$preferredField is blank, using the other picture for game %s",
+            baseInfo.sGameName
+        )
+        return !preferMobile
     }
 
     /**
@@ -70,12 +101,29 @@
      * uses the default locale, so the decimal mark may be a comma.
      */
     private fun getFinalScore(originScore: Double): String {
-        KLog.debug("FigGameDetailPresenter", "FigGameDetailPresenter getFinalScore %s", originScore)
+        KLog.debug(TAG, "getFinalScore %s", originScore)
         if (originScore >= 10) {
             return DecimalFormat("0").format(originScore)
         }
         val decimalFormat = DecimalFormat("0.0")
         return decimalFormat.format(((originScore * 10).toInt()).toDouble() / 10)
+    }
+
+    /**
+     * A NaN, infinite or negative score cannot be real and gives an empty text. Zero counts as a
+     * valid score.
+     */
+    private fun getScoreText(baseInfo: CloudGameBaseInfo): String {
+        val score = baseInfo.dIGNScore
+        if (score.isNaN() || score.isInfinite() || score < 0) {
+            KLog.debug(
+                TAG,
+                "invalid dIGNScore, score left empty: %s",
+                "$score for game ${baseInfo.sGameName}"
+            )
+            return ""
+        }
+        return getFinalScore(score)
     }
 
     /**
